The warehouse demand detail screen only ever shows the first attachment image of a record. When the tenant uploads several photos of what they want stored, everything after the first one is unreachable from this screen. A viewer should be able to tap the content image to move to the next attachment, going back to the first after the last one, and be told which photo they are looking at out of how many. The photo on screen should survive a rotation. A record with an empty attachment list should simply show no attachment image.

Today setData ends by checking whether dataBean.getAttachments() is non-null and, if so, loading dataBean.getAttachments().get(0).getFilePath() into content_img through GlideUtils.loadRoundImg. That is the only use of the attachment list. Every later entry is parsed from the JSON and then thrown away, and nothing on the screen tells the viewer that more photos exist.

There is a second, smaller problem in the same line. A non-null but empty list makes get(0) throw an IndexOutOfBoundsException. The exception travels out of setData and is caught by the catch block in onSucc, which prints the stack trace. The attachment call is the last statement in setData, so the text views are already filled when this happens and nothing visible breaks. Still, an ordinary server answer is being treated as an error, and I want the new code to handle an empty list as a normal case.

The screen has a single content_img view, and I don't want to change the layout from here. So the feature I am adding is stepping through the attachments inside that one view. The activity keeps the file path of every attachment, in the order the server sends them, in a list field. An int field holds the position currently shown. A click listener on content_img, registered in initBottomView next to its findViewById, moves to the next position. After the last attachment it wraps back to the first, loads that path with the same GlideUtils.loadRoundImg call, and shows a toast such as "2/3" through the existing showToast.

I considered keeping a reference to the attachment objects themselves rather than their paths. I only know the list from the calls getAttachments(), get(...) and getFilePath(). I would rather not write out the element type's name and guess at it. Copying the paths into a List<String> with an index loop needs only those three calls plus size(), which the list presumably has if get(0) works on it. It also means the click handler never touches the bean again.

I keep every path exactly as the server sends it, null entries included. Today a null first path still goes to loadRoundImg, and whatever GlideUtils does with that stays the same. Skipping nulls would quietly change which image appears first, which is more than this feature asks for.

Loading is moved into a small showAttachment method that returns early when the path list is empty. That covers both a null attachment list and an empty one. In either case content_img is left as the layout inflated it, and no exception reaches onSucc. Stepping is a separate showNextAttachment method. It does nothing when fewer than two paths are known, so a single-photo record behaves exactly as today: tapping is harmless and shows no pointless "1/1" toast. A tap before the request has returned also finds an empty list and does nothing.

With the paths [a, b, c], the present code loads a and ignores the rest. With the new code, a loads first. A tap gives index (0 + 1) % 3 = 1, loads b and toasts "2/3". The next tap loads c with "3/3", and the one after wraps to a with "1/3". With an empty list, the present code throws inside setData and prints a trace. The new code leaves the list empty, resets the index to 0, shows nothing and throws nothing.

Rotation is the part that needs care. On recreation onCreate runs again and sendRelease fetches the record again, so the fields start fresh. I override onSaveInstanceState to store only the current index under a private key. The paths themselves are not stored because the new request brings them back. In onCreate, just before initView, I read that index back from savedInstanceState when it is non-null. I am not putting it next to the baseView line, because the comment there is about inflation order.

When setData later rebuilds the list, it checks the restored index against the fresh size. If the index is negative or not below the size, it falls back to 0. This covers the case where the record lost attachments between the two requests. For example, a saved index of 2 with only two paths returned shows the first attachment, not an out-of-range one.

I am declaring onSaveInstanceState as public, which is also how this file declares onResume and onPause. Widening the access of a protected method is always allowed. I don't know whether BaseActivity already overrides it, and if it does, it probably keeps it at least protected. Calling super first keeps whatever state the base classes save.

setData also clears the path list before filling it. A second successful callback on the same instance cannot happen in this file today. Still, clearing costs nothing and keeps the list consistent with the data being shown.

Nothing a caller sees changes. The activity is still started with an Intent naming WarehouseDetailActivity and carrying the "id" extra, and the lease fragment and the test that checks the intent's component class name keep working unchanged. The request URL, the JSON handling, the toast for a non-"000000" code and the MobclickAgent page names stay as they are. No new imports are needed because ArrayList and List are already imported. Two comments need updating: the one describing attachment loading in setData, which would otherwise say only the first path is ever loaded, and the class header, which now also explains how the attachments are browsed and restored.

For tests, I would pin down the wrap-around order and the toast texts for a three-attachment record ("2/3", "3/3", "1/3"). I would also check that a one-attachment record and an empty list both leave the index at 0 and make no toast on tap. An empty list must not reach the catch in onSucc any more. After recreation, a saved index is honoured when it is still in range and reset to 0 when the refetched list is shorter.

I keep the edits to this one file and to the attachment handling only. The badge, address and other fields in setData stay as they are.

@@ -5,6 +5,9 @@
  * passes the data to setData, which fills the views. Binding comes before the request so the view
  * fields are already set when the callback runs. onResume and onPause report page start and end to
  * MobclickAgent.
+ * Every attachment's file path is kept; content_img shows one at a time, and tapping it steps to the
+ * next one (wrapping round) with a "position/count" toast. The position is saved across recreation
+ * and checked against the refetched list.
  */
 package com.lanrivan.activity;
 
@@ -39,6 +42,12 @@
     private EditText input_volume;
     private TextView start_time,address;
 
+    private static final String KEY_ATTACHMENT_INDEX = "attachment_index";
+    // File paths of every attachment in the order the server sends them; content_img shows the one
+    // at attachmentIndex.
+    private final List<String> attachmentPaths = new ArrayList<>();
+    private int attachmentIndex = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,11 @@
         // baseView is a BaseActivity field; it is looked up after setContentView because the view
         // only exists once the layout is inflated.
         baseView=findViewById(R.id.baseView);
+        // The attachment position survives recreation; the paths themselves come back with the
+        // new request and setData checks the position against them.
+        if (savedInstanceState != null) {
+            attachmentIndex = savedInstanceState.getInt(KEY_ATTACHMENT_INDEX, 0);
+        }
         initView();
         // The request starts after initView, because setData writes to the view fields from the
         // callback.
@@ -74,6 +88,8 @@
         start_time = findViewById(R.id.start_time);
         address = findViewById(R.id.address);
         content_img = findViewById(R.id.content_img);
+        // Tapping the content image steps to the next attachment and wraps round after the last one.
+        content_img.setOnClickListener((View view1) -> showNextAttachment());
     }
     private void setData(WarehouseDeatailBean.DataBean dataBean) {
         send_title.setText(dataBean.getTitle());
@@ -118,9 +134,38 @@
             owner_ac.setText(MyUtils.appendAC(this,str,cl));
         }
 
-        // Only the first attachment's file path is loaded into the content image.
-        if (dataBean.getAttachments()!=null)
-        GlideUtils.loadRoundImg(this,dataBean.getAttachments().get(0).getFilePath(),content_img);
+        // Every attachment's file path is kept. The one at attachmentIndex is shown, which is the
+        // first attachment unless a position was restored after the activity was recreated.
+        attachmentPaths.clear();
+        if (dataBean.getAttachments()!=null) {
+            for (int i = 0; i < dataBean.getAttachments().size(); i++) {
+                attachmentPaths.add(dataBean.getAttachments().get(i).getFilePath());
+            }
+        }
+        // A restored position that no longer fits the refetched list falls back to the first one.
+        if (attachmentIndex < 0 || attachmentIndex >= attachmentPaths.size()) {
+            attachmentIndex = 0;
+        }
+        showAttachment();
+    }
+
+    private void showAttachment() {
+        // With no attachments (null or empty list) content_img is left as it is.
+        if (attachmentPaths.isEmpty()) {
+            return;
+        }
+        GlideUtils.loadRoundImg(this,attachmentPaths.get(attachmentIndex),content_img);
+    }
+
+    private void showNextAttachment() {
+        // With one attachment or none there is nothing to step to, so a tap does nothing.
+        if (attachmentPaths.size() < 2) {
+            return;
+        }
+        attachmentIndex = (attachmentIndex + 1) % attachmentPaths.size();
+        showAttachment();
+        // The position is counted from 1, so the second of three shows as "2/3".
+        showToast((attachmentIndex + 1) + "/" + attachmentPaths.size());
     }
     private void sendRelease() {
         // The id extra defaults to 0 when the intent lacks it, and is appended as the id query
@@ -162,6 +207,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; the paths are fetched again after recreation.
+        outState.putInt(KEY_ATTACHMENT_INDEX, attachmentIndex);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("ReleaseWantedActivity"); //统计页面
